Each event type's wire details are spread across this class. The full name sent as "t", the short code used by the server code, and the rule that info and error logs carry their story id under "li" instead of "id" each live in a separate place. That means three long parallel switches plus two matching type checks. Adding or renaming a type means touching all of them in step, and any slip quietly breaks the round trip for saved events. I want each type to carry its own wire details in one place. The JSON, the codes and the key choice must stay exactly as they are today.

Today the class describes every event type in three separate switch statements. `stringForEventType` maps each constant to the full name written as "t", such as "start", "info" or "error". `getTypeAbbreviation` maps each constant to a short code such as "s", "il" or "el". `eventTypeForString` reverses the first switch when a stored payload is read back. On top of that, the choice between "li" and "id" for the story id is written out twice. It appears once in the JSON-reading constructor and once in `toJsonObject`, both as `this.type == EmbEventType.EmbEventTypeErrorLog || this.type == EmbEventType.EmbEventTypeInfoLog`.

Nothing ties these five places together. The enum itself is just a bare list of names. If someone adds a type, they must remember to extend three switches, and each has a `default` that silently yields null. If they also forget one of the two log checks, the event serializes its story id under one key and restores it from another. Nothing fails loudly: a stored event simply comes back from disk with a null story id or a null type. Since failed events are re-read from their stored JSON string and then re-sent, this drift would affect retried uploads.

The natural home for this data is the enum constant. I want each `EmbEventType` constant to be built with its full name, its abbreviation and whether it is a log type. The constants then read as a table, e.g. `EmbEventTypeInfoLog("info", "il", true)`, and a new type cannot be declared without stating all three. The enum gets small package-level getters plus a static lookup from full name back to constant. The lookup loops over `values()` and compares with `equals`. That is the same exact, case-sensitive match the string switch performs today.

I am keeping `getTypeAbbreviation` as the entry point other code calls. It now returns null for a null type and otherwise delegates to the constant, so the server code that formats events sees the same strings. `stringForEventType` and `eventTypeForString` also stay as private methods with the same signatures. Each shrinks to a one-line delegation, so `toJsonObject` and the constructor need no other changes. The enum's name and constant names must not change, because other code switches on `event.getType()` and builds events with `EmbEvent.EmbEventType.EmbEventTypeStart`. Adding a constructor and fields to an enum does not affect those uses.

For the story id key, I add a private `storyIdKey()` that returns "li" when the type is non-null and a log type, and "id" otherwise. The null case matters. Today, a null type fails both equality checks and falls into the "id" branch, so the helper must answer "id" for null rather than throw. Both the reading constructor and `toJsonObject` call the helper. In the constructor, `this.type` is assigned before the story id is read, so the helper sees the parsed type, just as the inline check did.

I considered keeping the switches and adding only the log flag to the enum. That would fix the smaller duplication and leave the larger one. I also considered a pair of static maps built in a static block. That still keeps the name, the code and the log flag apart from the constant that owns them, which is the very split I want to remove. Putting the data in the constant's constructor is the approach the enum's own shape suggests.

Null handling in `eventTypeForString` changes in a way that is safe but should be stated. The string switch throws on null, which is why the constructor passes `optString("t", "")` and why both comments warn about it. The new lookup returns null for a null argument. I keep the "" default in the constructor anyway, so the value passed in is unchanged. I rewrite its comment to say that a missing "t" becomes "", which matches no type and gives null. The javadoc on `eventTypeForString` also loses its warning about null, because the warning is no longer true.

Take a round trip of an info log with story id "abc". Under the current lines, `toJsonObject` writes "t":"info" and "li":"abc", and `getTypeAbbreviation` returns "il". Reading back {"et":{"t":"info","li":"abc"}} gives `EmbEventTypeInfoLog` through the switch and "abc" through the "li" branch. Under the new lines, the constant's full name is "info" and its abbreviation is "il". `storyIdKey()` answers "li" because the log flag is true, and the lookup finds `EmbEventTypeInfoLog` by comparing "info". The result is the same JSON and the same restored event.

Now take a payload whose body has "t":"warn" and "id":"xyz". Today the switch falls to `default`, the type is null, neither log check matches, and the story id is read from "id" as "xyz". With the new lines, no constant's full name equals "warn", so the lookup returns null. `storyIdKey()` sees a null type and answers "id", so the story id is again "xyz". `getTypeAbbreviation` still returns null for that event. The server code substitutes `EmbEventTypeEnd` when the type is null, and it keeps doing so.

The enum keeps its existing declaration order, Start, Late, Interrupt, Crash, End, InfoLog, ErrorLog. Ordinal-based behaviour and iteration order are therefore unaffected. Enum serialization uses the constant's name, not its fields, so the class's `Serializable` contract is not disturbed. The new fields are final and set only in the enum constructor.

The wire format stays untouched. The "t" values, the abbreviations, the "li"/"id" split and the rest of `toJsonObject` and `serverPayload` are all as before. That matters because stored failed events written by the current code must still restore, and the server expects exactly these keys.

A test should pin down each constant's full name and abbreviation against today's literal values. All seven pairs are start/s, late/l, interrupt/i, crash/c, end/e, info/il and error/el. It should also cover an unknown name, an empty string and null all resolving to no type. Other cases worth covering: an info log and an error log each serialize their story id under "li"; every other type, and an event whose restored type is null, use "id"; and a serialize-then-parse round trip of each type keeps both the type and the story id.

The enum's doc comment has to change as well. It currently says each type has a name written as "t" and a short code from `getTypeAbbreviation`, which stays true in effect. It should now say that each constant carries both values and its log flag, so the next person adding a type sees where the data belongs. The comment above the story id read in the constructor also changes, to say that it and `toJsonObject` share the same key choice.

@@ -29,16 +29,54 @@
 class EmbEvent implements Serializable {
 
     /**
-     * Each type has a full name written as "t" in JSON and a short code from getTypeAbbreviation.
+     * Each constant carries its full name written as "t" in JSON, the short code returned by
+     * getTypeAbbreviation, and whether it is a log type, which stores its story id under "li".
      */
     enum EmbEventType {
-        EmbEventTypeStart,
-        EmbEventTypeLate,
-        EmbEventTypeInterrupt,
-        EmbEventTypeCrash,
-        EmbEventTypeEnd,
-        EmbEventTypeInfoLog,
-        EmbEventTypeErrorLog
+        EmbEventTypeStart("start", "s", false),
+        EmbEventTypeLate("late", "l", false),
+        EmbEventTypeInterrupt("interrupt", "i", false),
+        EmbEventTypeCrash("crash", "c", false),
+        EmbEventTypeEnd("end", "e", false),
+        EmbEventTypeInfoLog("info", "il", true),
+        EmbEventTypeErrorLog("error", "el", true);
+
+        private final String fullName;
+        private final String abbreviation;
+        private final boolean log;
+
+        EmbEventType(String fullName, String abbreviation, boolean log) {
+            this.fullName = fullName;
+            this.abbreviation = abbreviation;
+            this.log = log;
+        }
+
+        String getFullName() {
+            return this.fullName;
+        }
+
+        String getAbbreviation() {
+            return this.abbreviation;
+        }
+
+        boolean isLog() {
+            return this.log;
+        }
+
+        /**
+         * Exact, case-sensitive match on the full name; null or an unknown name gives null.
+         */
+        static EmbEventType fromFullName(String fullName) {
+            if (fullName == null) {
+                return null;
+            }
+            for (EmbEventType candidate : values()) {
+                if (candidate.fullName.equals(fullName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private String name;
@@ -105,8 +143,7 @@
             eventBodyPayload = new JSONObject();
         }
 
-        // The "" default keeps null out of eventTypeForString, whose string switch would throw on
-        // null.
+        // A missing "t" reads as "", which matches no type and gives null.
         this.type = eventTypeForString(eventBodyPayload.optString("t", ""));
         this.name = eventBodyPayload.optString("n", null);
         // isNull is true for a missing key as well as an explicit null, so either case falls back
@@ -118,12 +155,8 @@
         // Left null when absent, so toJsonObject again omits "th".
         this.lateThreshold = eventBodyPayload.isNull("th") ? null : eventBodyPayload.optLong("th");
         this.screenshotTaken = eventBodyPayload.optBoolean("sc");
-        // Mirrors the key choice in toJsonObject, so a round trip keeps the story id.
-        if (this.type == EmbEventType.EmbEventTypeErrorLog || this.type == EmbEventType.EmbEventTypeInfoLog) {
-            this.storyId = eventBodyPayload.optString("li", null);
-        } else {
-            this.storyId = eventBodyPayload.optString("id", null);
-        }
+        // Shares storyIdKey with toJsonObject, so a round trip keeps the story id.
+        this.storyId = eventBodyPayload.optString(storyIdKey(), null);
         this.sessionId = eventBodyPayload.optString("si", null);
 
         // Restored properties are copied as they are, without the type check or the ten-entry cap
@@ -239,11 +272,7 @@
             jsonObject.put("si", sessionIdPayload());
             jsonObject.put("sc", this.screenshotTaken);
             if (this.storyId != null) {
-                if (this.type == EmbEventType.EmbEventTypeErrorLog || this.type == EmbEventType.EmbEventTypeInfoLog) {
-                    jsonObject.put("li", this.storyId);
-                } else {
-                    jsonObject.put("id", this.storyId);
-                }
+                jsonObject.put(storyIdKey(), this.storyId);
             }
             if (this.name != null) {
                 jsonObject.put("n", this.name);
@@ -299,117 +328,30 @@
         return TextUtils.join(",", sessionIds);
     }
 
+    /**
+     * "li" for log types, "id" for every other type and for a null type.
+     */
+    private String storyIdKey() {
+        return this.type != null && this.type.isLog() ? "li" : "id";
+    }
+
     String getTypeAbbreviation() {
         // Short codes, e.g. "il" for info logs; null when the type is null.
-        String stringType;
-        if (type == null) {
-            return null;
-        }
-
-        switch (type) {
-            case EmbEventTypeStart:
-                stringType = "s";
-                break;
-            case EmbEventTypeLate:
-                stringType = "l";
-                break;
-            case EmbEventTypeEnd:
-                stringType = "e";
-                break;
-            case EmbEventTypeInterrupt:
-                stringType = "i";
-                break;
-            case EmbEventTypeCrash:
-                stringType = "c";
-                break;
-            case EmbEventTypeInfoLog:
-                stringType = "il";
-                break;
-            case EmbEventTypeErrorLog:
-                stringType = "el";
-                break;
-            default:
-                stringType = null;
-                break;
-        }
-
-        return stringType;
+        return type == null ? null : type.getAbbreviation();
     }
 
     /**
      * Full names written as "t"; eventTypeForString maps them back.
      */
     private String stringForEventType(EmbEventType type) {
-        String stringType;
-        if (type == null) {
-            return null;
-        }
-
-        switch (type) {
-            case EmbEventTypeStart:
-                stringType = "start";
-                break;
-            case EmbEventTypeLate:
-                stringType = "late";
-                break;
-            case EmbEventTypeEnd:
-                stringType = "end";
-                break;
-            case EmbEventTypeInterrupt:
-                stringType = "interrupt";
-                break;
-            case EmbEventTypeCrash:
-                stringType = "crash";
-                break;
-            case EmbEventTypeInfoLog:
-                stringType = "info";
-                break;
-            case EmbEventTypeErrorLog:
-                stringType = "error";
-                break;
-            default:
-                stringType = null;
-                break;
-        }
-
-        return stringType;
-    }
-
-    /**
-     * Inverse of stringForEventType: any unknown string, including "", gives null. It must not
-     * receive null, because a string switch on null throws.
+        return type == null ? null : type.getFullName();
+    }
+
+    /**
+     * Inverse of stringForEventType: null and any unknown string, including "", give null.
      */
     private EmbEventType eventTypeForString(String stringName) {
-        EmbEventType eventType;
-        switch (stringName) {
-            case "start":
-                eventType = EmbEventType.EmbEventTypeStart;
-                break;
-            case "late":
-                eventType = EmbEventType.EmbEventTypeLate;
-                break;
-            case "interrupt":
-                eventType = EmbEventType.EmbEventTypeInterrupt;
-                break;
-            case "crash":
-                eventType = EmbEventType.EmbEventTypeCrash;
-                break;
-            case "end":
-                eventType = EmbEventType.EmbEventTypeEnd;
-                break;
-            case "info":
-                eventType = EmbEventType.EmbEventTypeInfoLog;
-                break;
-            case "error":
-                eventType = EmbEventType.EmbEventTypeErrorLog;
-                break;
-            default:
-                eventType = null;
-                break;
-
-        }
-
-        return eventType;
+        return EmbEventType.fromFullName(stringName);
     }
 
     void setStoryId(String storyId) {
